Each goods entry carries its original and sale prices only as text, plus a discount_rate string supplied by the server. Nothing in the model can tell how much an item is actually marked down, or which entries in a list are on sale. Every screen that wants a "save X" badge or a "discounted only" filter has to parse price strings itself and cope with blank or malformed values. I want the goods list model to report each entry's markdown, both as an amount and as a whole percentage, and to hand back only the discounted entries. Missing or unreadable prices must never cause a crash.

The response class holds the list in a field called data and exposes it through getGoods_list and setGoods_list. Each GoodsListBean keeps original_price, sale_price and discount_rate as plain Strings with ordinary getters. getRate returns discount_rate exactly as stored, and the comment above it only says that setRate writes it. So the model has the raw material for a discount but no way to judge one.

Callers are left with two weak options. The first is to trust discount_rate. That string comes from the server in an unknown format and may not match the two prices. The second is to parse original_price and sale_price themselves. The adapter that builds its view from a List of GoodsListBean, and the shop list screen that receives the parsed response, would probably each end up with their own copy of that parsing, each handling blanks and junk text differently. The sensible home for "how much cheaper is this entry" is the model that owns the prices.

The obvious place for the new methods would be on GoodsListBean itself, next to the price getters. The bean's javadoc points at a problem with that: the entry is Serializable while the response is not, so a single entry may well be written with Java serialization and read back later. The bean declares no serialVersionUID, so the JVM computes one from the class's shape, and non-private methods count towards it. Adding public methods to the bean would change that computed id, and any entry already saved would then fail to load. I don't want that for a convenience feature.

So I put the helpers on the enclosing GoodsListResponse as static methods that take an entry. The outer class is not Serializable, and a static nested class's default id depends only on its own members. The entry stays byte-for-byte the same class it is now. I note this in the bean's javadoc, so nobody later moves the helpers onto the entry without thinking about it.

I also avoid bean-style names for anything on the response instance. The response is deserialized into ApiResponse<GoodsListResponse>, and some JSON libraries treat every getX or isX instance method as a property. The one instance method is therefore findDiscountedGoods, not getDiscountedGoods, so it cannot show up as an extra property. The static isDiscounted is not an instance accessor, so it is safe under that naming.

The price parsing goes into a private static parsePrice. It returns null for a null string, null for text that is empty after trimming, and null when new BigDecimal throws NumberFormatException. I use BigDecimal rather than double because these are money amounts. 12.50 minus 9.90 should be exactly 2.60, not a binary approximation that later prints oddly. I don't strip currency symbols or thousands separators. I don't know that the server ever sends them, and guessing at formats would hide data problems. A value like that simply reads as unreadable.

savingsOf returns original minus sale when both prices parse. When the sale price equals or exceeds the original, it returns BigDecimal.ZERO, because a negative markdown is meaningless for a badge. It returns null when the entry is null or either price can't be read. Keeping null apart from zero matters: zero means "we know it isn't discounted", and null means "we can't tell".

isDiscounted is savingsOf being non-null with a positive signum. I compare with signum rather than equals, because BigDecimal.equals is scale-sensitive and would treat 0 and 0.00 as different values.

savingsPercentOf builds on savingsOf. It multiplies the savings by 100 and divides by the original price to zero decimal places, rounding HALF_UP, which gives a whole percent suitable for a label. Once savingsOf is non-null, the entry and its original price are known to parse, so re-parsing the original cannot yield null there. The one remaining hazard is an original of zero or below. That would divide by zero or give a nonsense sign, so that case returns null. It needs java.math.RoundingMode, and BigDecimal and ArrayList also become new imports.

findDiscountedGoods walks data in order and keeps the entries for which isDiscounted holds. A JSON array can carry null elements, and isDiscounted already treats null as not discounted, so such entries are skipped rather than throwing. When data itself is null, for example before setGoods_list has been called or when the server omitted the list, the method returns an empty list. It always returns a fresh ArrayList, so a caller filtering or sorting it cannot disturb the response's own list. getGoods_list keeps returning the same field unchanged.

Here are two examples. For an entry with original_price "12.50" and sale_price "9.90", the model today can only hand back those two strings. Afterwards savingsOf gives 2.60 and isDiscounted gives true. savingsPercentOf gives 21, since 260.00 divided by 12.50 is 20.8, which rounds half up to 21. For an entry with original "9.90" and sale "9.90", savingsOf gives 0, isDiscounted gives false, savingsPercentOf gives 0, and findDiscountedGoods leaves the entry out. An entry with an empty or absent original price gives null from both savingsOf and savingsPercentOf, false from isDiscounted, and is left out of the filtered list.

discount_rate is left alone. It is server text that screens may already show, and replacing it with a computed figure would change what existing code displays. I only extend the comment on getRate to say the value is taken as given and not derived from the prices, and to point at savingsPercentOf for a figure worked out from them. I also extend the file's header comment to mention the static price helpers, so its summary of the class stays complete.

A test should pin down several things. The exact BigDecimal for "12.50" minus "9.90", compared with compareTo. Zero for equal prices and for a sale price above the original. Null for null, blank and non-numeric prices, and for a null entry. The percent rounding, including a case that lands on .5 and rounds up. Null percent for a zero original. findDiscountedGoods returning an empty list when data is null, skipping null elements, keeping order, and giving a list whose modification leaves getGoods_list untouched. One more test should check that GoodsListBean keeps the same serialVersionUID it had before, via ObjectStreamClass.lookup, to confirm the serialized form is untouched.

@@ -4,10 +4,15 @@
  * through the goods_list accessors. Each entry's name passes through
  * CommonUtils.decodeHtmlEntities on every read, while the setter stores the given text unchanged.
  * The collected flag is held as an Integer and exposed as a Boolean.
+ * Prices stay as text in each entry; static helpers on the response read them as decimals to
+ * report how much an entry is marked down and which entries are discounted at all.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache.CommonUtils;
@@ -27,8 +32,28 @@
     }
 
     /**
+     * Returns the entries whose sale price is below their original price, in list order. Entries
+     * that are null or whose prices cannot be read are left out. The result is a new list, empty
+     * when there are no goods, and changing it does not change this response.
+     */
+    public List<GoodsListBean> findDiscountedGoods() {
+        List<GoodsListBean> discounted = new ArrayList<GoodsListBean>();
+        if (data == null) {
+            return discounted;
+        }
+        for (GoodsListBean goods : data) {
+            if (isDiscounted(goods)) {
+                discounted.add(goods);
+            }
+        }
+        return discounted;
+    }
+
+    /**
      * Entries are Serializable while the enclosing response is not, so a single entry can be
      * written with Java serialization but the whole response cannot.
+     * The price helpers are kept on the enclosing class rather than here, so the entry's members,
+     * and with them its default serialized form, stay as they are.
      */
     public static class GoodsListBean implements Serializable {
 
@@ -88,6 +113,8 @@
 
         /**
          * Returns the discount_rate field, which setRate writes.
+         * The text is taken as given and is not worked out from the prices; see
+         * {@link GoodsListResponse#savingsPercentOf(GoodsListBean)} for a figure derived from them.
          */
         public String getRate() {
             return discount_rate;
@@ -150,4 +177,64 @@
 
     }
 
+    /**
+     * Returns how much the entry's sale price is below its original price, as original_price
+     * minus sale_price. A sale price equal to or above the original gives zero. Returns null when
+     * the entry is null or when either price is missing, blank or not a decimal number.
+     */
+    public static BigDecimal savingsOf(GoodsListBean goods) {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal original = parsePrice(goods.getOriginal_price());
+        BigDecimal sale = parsePrice(goods.getSale_price());
+        if (original == null || sale == null) {
+            return null;
+        }
+        BigDecimal savings = original.subtract(sale);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the markdown as a whole percentage of the original price, rounded half up, so an
+     * original of 20.00 and a sale price of 15.00 give 25. Returns null wherever savingsOf does,
+     * and also when the original price is zero or below.
+     */
+    public static Integer savingsPercentOf(GoodsListBean goods) {
+        BigDecimal savings = savingsOf(goods);
+        if (savings == null) {
+            return null;
+        }
+        BigDecimal original = parsePrice(goods.getOriginal_price());
+        if (original.signum() <= 0) {
+            return null;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Reports whether the entry's sale price is strictly below its original price. Entries whose
+     * prices cannot be read count as not discounted.
+     */
+    public static boolean isDiscounted(GoodsListBean goods) {
+        BigDecimal savings = savingsOf(goods);
+        return savings != null && savings.signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
